A contact card that still has to be unlocked looks exactly like one that is already unlocked or the support card; only the wording differs. Locked cards should stand out with an accent-coloured label, and the other cards should keep the layout's normal colour.

When a card is bound, its label text is chosen in one of four ways. The fixed user id "123456" gets the support wording. A card where isUnlock_wx() is true gets "已解锁，点击查看". A card that is still locked gets either "点击解锁 >>" or "开通会员查看 >>", depending on UserInfoManager.INSTANCE.isVip(). The text colour is never touched, so every label shows in whatever the layout declares. The two locked labels are the ones that ask the user to act, yet they look no different from the others.

The accent belongs on the locked branch as a whole, because both locked labels are calls to action. Setting it once at the top of that else, before the VIP check, covers both of them. I do not want a second fixed colour for the plain state. That would override whatever the layout styles, so instead I capture wxNum.getTextColors() once in fillContentView and restore that ColorStateList on the support and unlocked branches. Keeping the whole state list, rather than a single int, also keeps any pressed or disabled states the layout may define. The accent is a static field like picCorner and follows the same style.

Holders are recycled. Once one branch changes the colour, every branch has to set it, or an unlocked card bound into a holder that last showed a locked card would keep the accent. That is why the support and unlocked branches explicitly restore the default colour. The comment above the branches has to mention the colour now. A test should bind a locked card and then an unlocked card into the same holder and check that the colour goes back to the layout's colour.

Take a non-VIP viewer and a locked card for user "789". Today the label reads "开通会员查看 >>" in the layout colour. Afterwards it reads the same text in the accent colour. If that holder is then reused for an unlocked card, it shows "已解锁，点击查看" in the layout's own colour again. The texts, the avatar loading and the click event posted by onItemClick stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.galmeto.module.chat.vh;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +39,21 @@
         return R.layout.message_adapter_content_wxcard;
     }
 
+    /**
+     * Accent colour for the label of cards that are still locked.
+     */
+    private static int lockedLabelColor = Color.parseColor("#FF6A3D");
+
+    /**
+     * The label's colour as declared by the layout, restored for cards that need no action.
+     */
+    private ColorStateList defaultLabelColor;
+
     @Override
     protected void fillContentView() {
         ivAvatar = (ImageView) findViewById(R.id.headImage);
         wxNum = (TextView) findViewById(R.id.wxNum);
+        defaultLabelColor = wxNum.getTextColors();
     }
 
 
@@ -49,12 +62,17 @@
         Glide.with(mContext).load(baseIMMiddleBean.userInfoSubBean.getAvatar()).thumbnail(0.2f).apply(new RequestOptions().transform(new RoundedCorners(picCorner))).into(ivAvatar);
         // One fixed user id always gets its own label. Other cards show "unlocked" if already
         // unlocked. Otherwise the label depends on whether the current user is a VIP.
+        // Locked cards get the accent colour; the others keep the layout's colour, which is
+        // restored every time because holders are recycled.
         if (baseIMMiddleBean.userInfoSubBean.getUserId().equals("123456")) {
             wxNum.setText("点击查看客服微信");
+            wxNum.setTextColor(defaultLabelColor);
         } else {
             if (baseIMMiddleBean.userInfoSubBean.isUnlock_wx()) {
                 wxNum.setText("已解锁，点击查看");
+                wxNum.setTextColor(defaultLabelColor);
             } else { //判断是否VIP
+                wxNum.setTextColor(lockedLabelColor);
 
                 if (UserInfoManager.INSTANCE.isVip()) {
                     wxNum.setText("点击解锁 >>");
